The picker test has a single case, and it only covers one book. It opens the same hard-coded book every time, and the activity and word-book setup sit inside that one test, so a second case cannot reuse them. Several behaviours are never checked. Opening a picker should report nothing until a cell is clicked. Picking a cell that is already first should leave the order alone. A pick should be remembered for its own book only, not for other books. The test also never confirms that the popup is showing once it opens. Please cover these.

The test class has one case, `pickingACellHandsBackItsClassAndModeAndPutsItFirst`. It builds an `Activity`, puts a `Button` anchor into it, and loads a one-word `WordBook`. It then asks `WordSelector` for an `eAny` selection and calls `showPicker(activity, anchor)`. That helper always creates `new TestPickerPopup(activity, "Book1")`. The case clicks the sixth grid child and checks what the listener got: the class, mode `1` and the `test_method_6` title. It also checks that the latest popup is no longer showing. Finally it opens a second picker and expects `test_method_6` in the first cell.

That covers the main path, but the popup's job has more to it. The constructor takes a book name, and the "shown first next time" memory is probably kept per book. Nothing checks that a pick for one book leaves another book's order alone. Nothing checks that opening the popup reports nothing to the listener. Nothing checks what happens when the picked cell is already in front. The helper never asserts that the popup is actually showing after `show(anchor)`. It only fetches the latest `PopupWindow` and digs out `R.id.gv_test_picker`.

The setup is the main obstacle. Every new case would have to copy the activity, anchor and word-book lines, and the book name is fixed inside the helper. I move the activity and anchor into fields and build them in a `@Before` method together with the `WordBook`/`WordSelector` priming. I also give `showPicker` a book parameter. The existing case keeps its body and checks. Its references to `activity.getString` and `activity.getApplication()` now resolve to the field, and it passes `"Book1"` explicitly. Because the class comment at the top describes `showPicker`, I update it to mention the book.

I considered keeping the `(Activity, Button)` signature and adding an overload. That would leave two helpers doing nearly the same work, and the activity and anchor are the same for every case anyway. A parameter for the book is the only thing that actually varies, so fields plus one parameter is simpler.

Each case uses its own book names: "Book1" for the existing case, "Book2" for the fresh-book case, "Book3" and "Book4" for the per-book case. If the remembered pick lives in static state rather than per-test preferences, tests could otherwise leak order into each other depending on run order. Using distinct names avoids that without having to know how the memory is stored. Robolectric creates a new test instance per method, so the `picked` field starts as null in each case. That is what lets `assertNull(picked)` be a real check that opening alone reports nothing.

The new `titleAt(grid, position)` helper replaces the long `((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()` cast. The new cases read titles several times, and the existing final assertion reads more clearly through it with the same meaning. Inside `showPicker` I add `assertTrue(popup.isShowing())`, so every opened picker is confirmed to be on screen. This pairs with the existing `assertFalse` after a click. It only adds checks; none are loosened.

The fresh-book case opens "Book2" and asserts 12 entries and that `picked` is still null. It also asserts that cell 5 holds `test_method_6`, consistent with what the existing case relies on before its click. It then records the first cell's title and clicks cell 0. It expects `picked[2]` to equal that title, then reopens and expects the same first title and `test_method_6` still at position 5. For example, if cell 0 reads the first method's title, today nothing checks that clicking it reports it. Under the new case the reported title must match, and the reopened grid must keep the sixth method at position 5. That shows picking the front cell does not shuffle anything.

The per-book case picks cell 5 in "Book3" and checks that `memory_test_activity.class` comes back. It then opens "Book4" and expects `test_method_6` still at position 5, not moved to the front. Reopening "Book3" must put `test_method_6` at position 0. If the popup wrongly shared its memory across books, "Book4" would show the memory test at position 0, and position 5 would hold some other method. The case pins that down.

One edge worth noting: opening several pickers in a row relies on `getLatestPopupWindow()` returning the newest one. The existing case already depends on that when it reopens, so the new cases use it the same way. The imports grow by `org.junit.Before`, `assertNull` and `assertTrue`; everything else is already imported.

@@ -1,14 +1,16 @@
 /*
  * Checks that TestPickerPopup, shown over an anchor button, lists the test methods in a grid and
  * reports the picked cell's activity class, mode and title to its listener. The popup then closes,
- * and the picked method is shown first the next time. showPicker opens a picker and returns its
- * grid, found through the application's latest PopupWindow.
+ * and the picked method is shown first the next time, for that book only. showPicker opens a picker
+ * for a book and returns its grid, found through the application's latest PopupWindow.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.belmeza.R;
 import com.belmeza.memory_test_activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +43,45 @@
      */
     private Object[] picked;
 
-    private GridView showPicker(Activity activity, Button anchor) {
-        TestPickerPopup picker = new TestPickerPopup(activity, "Book1");
+    private Activity activity;
+
+    private Button anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Button(activity);
+        activity.setContentView(anchor);
+        Map<String, String> w = new HashMap<>();
+        w.put("JN", "one");
+        // A one-word book gives the selector a non-empty eAny selection before a picker opens.
+        WordBook.getInstance().clearEntries();
+        WordBook.getInstance().getEntries().add(w);
+        WordSelector.getInstance().selectByMode(WordSelector.SelectionMode.eAny);
+    }
+
+    /**
+     * Opens a picker for the given book and returns its grid. Each test uses its own book names,
+     * so picks remembered by other tests do not change the order it sees.
+     */
+    private GridView showPicker(String book) {
+        TestPickerPopup picker = new TestPickerPopup(activity, book);
         picker.setListener((cls, mode, title) -> picked = new Object[]{cls, mode, title});
         picker.show(anchor);
         // Idling lets posted work run before the popup is looked up.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.gv_test_picker);
+    }
+
+    private String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void pickingACellHandsBackItsClassAndModeAndPutsItFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
-        Map<String, String> w = new HashMap<>();
-        w.put("JN", "one");
-        // A one-word book gives the selector a non-empty eAny selection before the picker opens.
-        WordBook.getInstance().clearEntries();
-        WordBook.getInstance().getEntries().add(w);
-        WordSelector.getInstance().selectByMode(WordSelector.SelectionMode.eAny);
-
-        GridView grid = showPicker(activity, anchor);
+        GridView grid = showPicker("Book1");
         // Twelve methods are listed.
         assertEquals(12, grid.getAdapter().getCount());
         // the sixth method: memory test, mode 1
@@ -76,8 +95,42 @@
         assertFalse(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 
         // A new picker for the same book shows the memory test in its first cell.
-        grid = showPicker(activity, anchor);
-        assertEquals(activity.getString(R.string.test_method_6),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        grid = showPicker("Book1");
+        assertEquals(activity.getString(R.string.test_method_6), titleAt(grid, 0));
+    }
+
+    @Test
+    public void aFreshBookReportsNothingUntilClickedAndKeepsOrderWhenTheFirstCellIsPicked() {
+        GridView grid = showPicker("Book2");
+        assertEquals(12, grid.getAdapter().getCount());
+        // Opening the picker alone reports nothing to the listener.
+        assertNull(picked);
+        assertEquals(activity.getString(R.string.test_method_6), titleAt(grid, 5));
+
+        String first = titleAt(grid, 0);
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, picked[2]);
+
+        // Picking the cell that is already first leaves the order as it was.
+        grid = showPicker("Book2");
+        assertEquals(first, titleAt(grid, 0));
+        assertEquals(activity.getString(R.string.test_method_6), titleAt(grid, 5));
+    }
+
+    @Test
+    public void aPickIsRememberedOnlyForItsOwnBook() {
+        GridView grid = showPicker("Book3");
+        grid.getChildAt(5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(memory_test_activity.class, picked[0]);
+
+        // Another book still lists the memory test in its usual sixth cell.
+        grid = showPicker("Book4");
+        assertEquals(activity.getString(R.string.test_method_6), titleAt(grid, 5));
+
+        // The book it was picked for leads with it.
+        grid = showPicker("Book3");
+        assertEquals(activity.getString(R.string.test_method_6), titleAt(grid, 0));
     }
 }
